The activation report always goes to the built-in report server unless the `sync.cloud.root` system property is set, and a build cannot set that per app. Builds should be able to name their report server in the manifest meta-data, with today's server as the fallback.

`getServerUrl` decides where `runActivate` posts, and `runActivate` appends `/activate.action` to whatever it returns. The method already holds a `split` array and returns `split[0]` when the array has entries. Nothing ever fills that array, so the branch is dead. The only override left is `System.getProperty("sync.cloud.root", ...)`, which swaps the host in `DEFAULT_SERVER_URL`. Setting a JVM system property for an installed app is not practical, so every build reports to the same place.

The file already reads application meta-data: `getSystemInfo` uses `PackageManager.GET_META_DATA` to pick up `KEY_STORE_ID` and `SUS_VERTYPE`. I will read the report server the same way, from a new meta-data key. The value is a comma-separated list of base URLs, and that list fills the existing `split` array, so the code already in the method finally has a purpose. I will return the first non-empty entry rather than blindly taking `split[0]`. That way a value such as ",X" or a stray leading comma still yields a usable URL instead of an empty one. If there is no meta-data, the key is missing, or the package lookup throws `NameNotFoundException`, the lookup is logged if needed and the existing system-property or default path runs unchanged. A broken manifest entry therefore never stops activation. The comment in `runActivate` that describes the posted URL also has to be corrected to mention the meta-data.

Entries are trimmed by splitting on commas with surrounding whitespace. Entries are expected as base URLs without a trailing slash, the same way the default is written, because `/activate.action` is appended as-is. A test should pin down four cases. With no meta-data, the URL equals the default followed by `/activate.action`. With a two-entry list, the first entry is used. With a list whose first entry is empty, the second is used. With a value of only commas or spaces, the code falls back to the default.

For example, with no meta-data both the present and the new code post to the default report URL plus `/activate.action`. With the key set to "A, B", the present code ignores it and posts to the default, while the new code posts to A followed by `/activate.action`.

@@ -210,8 +210,8 @@
         HttpPost post = null;
         try {
             String serverUrl = getServerUrl(context);
-            // With no system property set, this is the default report URL with /activate.action
-            // appended.
+            // With no server meta-data and no system property set, this is the default report URL
+            // with /activate.action appended.
             String uri = serverUrl + "/activate.action";
             post = new HttpPost(uri);
             JSONObject json = getSystemInfo(context);
@@ -344,10 +344,31 @@
     }
     
    
+    /**
+     * Manifest meta-data key naming the report server as a comma-separated list of base URLs
+     * without a trailing slash; the first non-empty entry is used.
+     */
+    private static final String KEY_SERVER_URL = "activation:server_url";
+
     private static String getServerUrl(Context context) {
         String[] split = null;
-        if (split != null && split.length > 0) {
-            return split[0];
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getApplicationInfo().packageName, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            String urls = bundle == null ? null : bundle.getString(KEY_SERVER_URL);
+            if (!TextUtils.isEmpty(urls)) {
+                split = urls.trim().split("\\s*,\\s*");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+        }
+        if (split != null) {
+            for (String url : split) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         // The system property sync.cloud.root, when set, replaces the report server's host.
         return DEFAULT_SERVER_URL.replace("https://pim.sync.example/",
